When a billing command gets no usable reply, the log rarely says why. The message and server status that arrive with the failure are thrown away, commands with their own failure handling log nothing from here, and later failure signals for the same request vanish. Every failure signal should leave a warning naming the command, code and cause, while each command is still told of failure only once.

The three callbacks receive quite different information, but all of them squeeze it into a bare code before calling report. onFailure ignores msg, and onError ignores both msg and statusCode, so a completion without a response and a server error both end up as STATUS_GET_SERVICE_ERROR with nothing to tell them apart. The only warning sits in the default body of failed, and several commands, BillingClientCreate and OneStoreVerifyOrder among them, override that method. For those, nothing in this path logs at all unless the override does so itself.

Take onError("Bad Gateway", 502) on a command that keeps the default failed. Today the warning holds the class name, "failed:" and the value of STATUS_GET_SERVICE_ERROR; the 502 and the text are gone. For a BillingClientCreate whose commandId is 210, the line becomes "BillingClientCreate (cmd 210) failed: ", that same code, then ", server error, status 502: Bad Gateway", and it is written before the override runs. I include commandId because getSimpleName returns an empty string for an anonymous subclass, and some of these commands are probably used that way.

report is the right home for the warning, since all three callbacks pass through it and no subclass can replace it. Adding a log call to every override would repeat the same line and still lack the message, because failed only takes a code. Widening the signature of failed would break the existing overrides, so the cause travels only as far as report. With the warning there, the default failed must become empty, or commands without an override would log the same failure twice. An override that calls super.failed still compiles and simply gets no second line. A subclass that calls the default failed directly, bypassing report, would lose its warning; I think that is unlikely, but it still has to be checked.

The reported flag keeps its meaning: failed runs for the first signal only. What changes is that a repeat now leaves a warning marked "(already reported)" instead of disappearing. That matters because onComplete may well fire for a request that also reaches onError or onFailure, and I do not want to depend on the order. If the empty completion comes first, the status from onError is still recorded. The price is possibly one extra line per failed request, which seems acceptable for a warning on a failure path. A null msg is harmless, as concatenation prints "null". How long the incoming messages can get is worth a look, because they are logged whole.

A test should call onError and then onComplete with a null response, and pin down that failed runs once with STATUS_GET_SERVICE_ERROR while two warnings appear, the first with the status and message, the second marked as a repeat. It should also drive onFailure with hasError true and false and check that the codes remain STATUS_GET_NETWORK_ERROR and STATUS_GET_NET_RESPONSE_ERROR, each with its matching cause text.

@@ -43,33 +43,40 @@
         return response.optInt("status", MarsNetworkAgent.STATUS_GET_NET_RESPONSE_ERROR);
     }
 
-    /** The request got no answer for this command. */
+    /** The request got no answer for this command. The failure is already logged; does nothing by default. */
     protected void failed(int code) {
-        UjLog.LogWarn(getClass().getSimpleName() + " failed: " + code);
     }
 
-    private void report(int code) {
-        if (!reported) {
-            reported = true;
-            failed(code);
+    /** Logs every failure with its cause, but passes only the first one on to failed(). */
+    private void report(int code, String cause) {
+        String line = getClass().getSimpleName() + " (cmd " + commandId + ") failed: " + code + ", " + cause;
+        if (reported) {
+            UjLog.LogWarn(line + " (already reported)");
+            return;
         }
+        reported = true;
+        UjLog.LogWarn(line);
+        failed(code);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
         if (response == null)
-            report(MarsNetworkAgent.STATUS_GET_SERVICE_ERROR);
+            report(MarsNetworkAgent.STATUS_GET_SERVICE_ERROR, "completed without a reply");
     }
 
     @Override
     public void onFailure(String msg) {
-        report(hasError() ? MarsNetworkAgent.STATUS_GET_NETWORK_ERROR : MarsNetworkAgent.STATUS_GET_NET_RESPONSE_ERROR);
+        if (hasError())
+            report(MarsNetworkAgent.STATUS_GET_NETWORK_ERROR, "network error: " + msg);
+        else
+            report(MarsNetworkAgent.STATUS_GET_NET_RESPONSE_ERROR, "unreadable reply: " + msg);
     }
 
     @Override
     public void onError(String msg, int statusCode) {
-        report(MarsNetworkAgent.STATUS_GET_SERVICE_ERROR);
+        report(MarsNetworkAgent.STATUS_GET_SERVICE_ERROR, "server error, status " + statusCode + ": " + msg);
     }
 
     /** The reply's "data" array, or {status} when it has none. */
